StartApp only ever captures the screen the app settles on after launch. Anything one tap further, such as a form behind a button, can't be photographed or have its text printed without writing another test. Let whoever runs it name, through a system property called start.tap, the on-screen texts to tap in turn, separated by a vertical bar. The screenshot and printed text should then come from the screen those taps lead to. A text that can't be tapped should fail the run and say which one. Without the property, the run should behave as it does now.

The run today has a single destination. The loop builds an activity, and if that activity is finishing it moves on to the intent it started; otherwise the elvis falls through to break. After that comes one idle of just over three seconds, and the screenshot follows. Nothing in between interacts with the screen, so the only reachable picture is the one the launcher chain ends on.

The loop already knows how to turn an intent into a set-up activity and how to follow hand-overs. A tap that opens a screen yields exactly such an intent, so I want taps to feed the same loop rather than live in a second one after it. The break becomes the last resort: first the hand-over intent, then whatever tapOn returns, then break. A screen opened by a tap that immediately finishes in favour of another is followed with no extra code.

For naming the target I use the text the run itself prints. That means the label must match a TextView's text, or its hint when the text is blank, so I pull that rule into textOf and let both printText and the search use it. Resource ids would be more exact, but the printout doesn't show them. Both sides are trimmed, because stray spaces are invisible in the output. The search skips views that aren't shown, as printText does, and takes the first match in the same order.

The text is often not the clickable thing itself: a label may sit inside a clickable row. So I walk from the match up through its parents to the first clickable view and click that. performClick fires even on a disabled view, which a finger would not manage, so a disabled target counts as a failure along with a missing text or a text with nothing clickable around it. The message carries the label and the activity's simple name, since with several taps it matters where the sequence went wrong.

Timing needs care on both sides of a tap. The label may only appear once a server reply arrives, so tapOn settles before the first tap. The click may start its activity only after another reply, so it settles after each one too. The three-second wait therefore moves into settle, and the final wait before the screenshot calls the same function. With no labels, tapOn returns null before any settling, so a plain run still waits once.

Started intents are queued, and an activity that stays open may already have started something during setup that nobody consumed. Reading the queue after a tap would then return the wrong intent, so I empty it first. An intent without a component, say for a dialer, can't be built by the loop, which insists on component being non-null; in that case the present screen stays and the next label is tried on it.

Take start.tap set to "Sign up| Settings |". At present it has no effect: the loop breaks at the first activity that stays open and that one is captured. With the new code the labels become "Sign up" and "Settings", the empty tail being dropped. If tapping "Sign up" starts an activity by component, the loop builds it and "Settings" is looked up there; if it only changes the current screen, "Settings" is looked up in the same window. With the property unset the list is empty and the result is the same activity as before.

Some limits remain. Only the activity's own window is searched, so buttons in a dialog are out of reach, and a tap that merely closes a screen does not bring back the previous one. If this gets checks of its own, I would pin down the label splitting, the leftover-intent case and the failure for an unknown text.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its launcher intent. Each activity that finishes during setup is replaced by
- * the one it started, until an activity stays open. The test then idles for three seconds so
- * server replies and image loads can settle. It draws the window's decor view into a bitmap saved
+ * the one it started, until an activity stays open. Texts named in the start.tap property are
+ * tapped in turn, and a screen opened by a tap is followed the same way. The test then idles for
+ * three seconds so server replies and image loads can settle.
+ * It draws the window's decor view into a bitmap saved
  * as PNG, and prints every shown TextView's text, or its hint when the text is blank.
  */
 package com.android.touchit
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,10 +30,15 @@
  * Starts the app as a launcher would, against the stand-in with the sample data in stubs/data:
  * follows the screens the launcher activity hands on to, writes target/screenshots/start.png and
  * prints the visible text. Run with: mvn -q test -Dtest=StartApp
+ * To capture a later screen, name the texts to tap on the way: "-Dstart.tap=First text|Second text"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The texts still to be tapped, in order. */
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun start() {
         // The server is started before any activity, so the first screen's calls can reach it.
@@ -44,12 +52,13 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // A finishing activity hands on to the next intent it started, e.g. SplashActivity to
             // LoginActivity or MainActivity. When the activity is not finishing or started
-            // nothing, the loop stops with that activity as the result.
-            intent = (if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null) ?: break
+            // nothing, the remaining taps may open another one. If they do not, the loop stops
+            // with that activity as the result.
+            intent = (if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null)
+                ?: tapOn(activity)
+                ?: break
         }
-        val started = System.currentTimeMillis()
-        // The condition turns true only once 3000 ms have passed since started.
-        Store.idleUntil { System.currentTimeMillis() - started > 3000 }
+        settle()
         val decor = activity.window.decorView
         // The decor view must have been laid out by setup(). A zero width or height would make
         // createBitmap throw IllegalArgumentException.
@@ -62,11 +71,46 @@
         printText(decor)
     }
 
+    private fun settle() {
+        val started = System.currentTimeMillis()
+        // The condition turns true only once 3000 ms have passed since started.
+        Store.idleUntil { System.currentTimeMillis() - started > 3000 }
+    }
+
+    /** Taps the remaining texts in turn until one starts an activity, and returns its intent. */
+    private fun tapOn(activity: Activity): Intent? {
+        if (taps.isEmpty()) return null
+        settle()
+        while (taps.isNotEmpty()) {
+            // Intents left over from before must not pass for the result of this tap.
+            while (shadowOf(activity).nextStartedActivity != null) { }
+            val label = taps.removeAt(0)
+            // The text may sit inside the clickable view, e.g. in a row.
+            val target = generateSequence(findText(activity.window.decorView, label)) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "Cannot tap \"$label\" in ${activity.javaClass.simpleName}" }
+            target.performClick()
+            settle()
+            // An intent without a component, e.g. for a dialer, leaves this screen in place.
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+        }
+        return null
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && textOf(view)?.trim()?.toString() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    private fun textOf(view: TextView): CharSequence? = view.text.takeIf { it.isNotBlank() } ?: view.hint
+
     private fun printText(view: View) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown) return
-        if (view is TextView) (view.text.takeIf { it.isNotBlank() } ?: view.hint)?.let { println(it) }
+        if (view is TextView) textOf(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
 }
